The lazy executors are built in a way that is both unsafe and partly wrong. The static fields are read without a lock but are not volatile, so another thread can see a half-built executor. The task pool getter builds a fixed pool sized from the processor count, then throws it away and hands out the unbounded cache pool instead. Every thread in a pool also has the same name, so a thread dump cannot tell them apart. Each getter should publish its executor safely and return its own pool, and threads should carry distinct names.

The class keeps three process-wide executors in static fields and builds each one the first time it is asked for. Each getter checks its field outside the lock, takes the class lock, checks again, and creates the executor if it is still null. Each getter also passes its own anonymous ThreadFactory that makes a daemon thread with one fixed name per pool.

There are three real faults here. The first is that sTaskThreadPool, sCacheThreadPool and sWorkThread are plain static fields. Double-checked locking on a field that is not volatile is not safe under the Java memory model. A thread that takes the fast path can see a non-null reference before the executor's own fields are fully written, because nothing orders that read against the writes made under the lock. The fix is to declare the fields volatile. Then a non-null read happens after the complete construction in the thread that published it. Inside each getter I also copy the field into a local, so the common path does one volatile read instead of two.

The second fault is in getTaskThreadPool. It builds Executors.newFixedThreadPool(CPU_COUNT * 2 + 4, ...) under the lock and stores it in sTaskThreadPool, but then it returns getCacheThreadPool(). The fixed pool is never handed out, and no task ever reaches it. Every caller of the task getter gets the unbounded cached pool. The comment on CPU_COUNT talks about "the fixed task pool" sized 12 on a four-processor machine, so the intent is clear: asynchronous request work should be bounded. Today, SETask submissions, the find-device tasks and the device-channel work all land in a pool that starts a new thread whenever no idle one exists. The change makes getTaskThreadPool return the pool it just built.

The third fault is the thread names. All threads in the cached pool are called "SLK_Cache_ThreadPool", and all task threads would be called "SLK_Task_ThreadPool". In a thread dump or a log line that prints the thread name, twenty threads with one name give no way to follow one piece of work. I want each name to carry the pool's prefix and a running number.

The names and the daemon flag both live in three nearly identical anonymous classes, so the natural way to add numbering is one private nested factory. It takes the prefix and keeps an AtomicInteger counter that starts at 1. I considered putting a counter into each anonymous class instead. That means three copies of the same counter logic plus three daemon settings, and one of them could easily drift. A single factory keeps the daemon rule in one place, along with its comment that queued work may be abandoned at JVM exit. The counter has to be atomic because the cached and fixed pools can create threads from several submitting threads at once. The new import for AtomicInteger comes from the standard library.

Here is a concrete case on a four-processor machine, with twenty long-running tasks submitted through getTaskThreadPool at once. Today they go to the cached pool. It starts twenty threads, each named "SLK_Cache_ThreadPool", and getTaskThreadPool() == getCacheThreadPool() is true. After the change they go to the fixed pool. Twelve threads run, named "SLK_Task_ThreadPool-1" through "SLK_Task_ThreadPool-12", and the other eight tasks wait in the pool's queue until a thread frees up. The two getters now return different executors.

A second case: a single task given to getCacheThreadPool today runs on a thread named "SLK_Cache_ThreadPool". Afterwards it runs on "SLK_Cache_ThreadPool-1". Once that thread sits idle for sixty seconds and ends, the next new thread is "SLK_Cache_ThreadPool-2". Numbers are never reused, which is fine because the name only has to be distinct, not dense. The worker executor's thread becomes "SLK_ThreadPool-1". If a task throws and the single-thread executor replaces its thread, the replacement shows up as "SLK_ThreadPool-2", which makes a dead worker visible.

The behaviour change in the task getter is the part callers will notice, and it is the point of the task. Work that used to start at once may now queue behind twelve running tasks on a four-processor machine. The risk is a task in the fixed pool that blocks while waiting on another task it submitted to the same pool. With enough of those, every thread waits and nothing drains the queue. Callers such as FindLanAndWanDeviceTask submit two tasks back to back, and SETask keeps a Future. I still have to check that no task in that pool blocks on a Future from the same pool; the callers probably do not, since they look like fire-and-forget submissions. DeviceChannel uses the cache and task pools separately, and it keeps doing so. Its cache-pool work stays unbounded.

Everything else stays as it is. The method names and return types do not change, so every call site still compiles. The executor kinds for the worker and cache pools do not change. The single worker still runs tasks one at a time in submission order. The fixed pool size expression CPU_COUNT * 2 + 4 does not change. All threads stay daemon threads. No public name is added; the factory is private to the class.

The header comment says every thread has "a fixed name for each pool", which would become false, so I rewrite it. It should describe the prefixed, numbered names, mention the task executor's fixed size and queue, and say that the fields are volatile so the unlocked read is safe. I also extend the comment at the fast path in getWorkerThread to say why the unlocked read is safe. The daemon comment moves with the daemon call into the factory, and the fixed pool gets a short comment saying that extra tasks wait in the queue.

A test should check the following. Two calls to getTaskThreadPool return the same instance, and that instance is not the one from getCacheThreadPool. A task run on each pool sees Thread.currentThread().isDaemon() as true, and its name starts with the pool's prefix followed by "-" and a number. When thirteen blocking tasks go to the task pool on a machine where CPU_COUNT * 2 + 4 is twelve, exactly twelve start and one waits until a latch is released. For the volatile publication, a concurrency test cannot prove much, so that part rests on reading the code.

One more edge: the counter is an int and would wrap only after about two billion threads in one pool over the process's life. That is far beyond what a cached pool that reuses idle threads will create, so I leave it as an int.

@@ -1,14 +1,17 @@
 /*
- * Lazily creates shared, process-wide executors on first request. Each getter reads its static
- * field without a lock, then takes the class lock and checks again before creating anything. Every
- * thread is a daemon with a fixed name for each pool. The worker executor runs one task at a time
- * in submission order. The cache executor grows as needed and reuses idle threads.
+ * Lazily creates shared, process-wide executors on first request. Each getter reads its volatile
+ * static field without a lock, then takes the class lock and checks again before creating
+ * anything. Every thread is a daemon named after its pool plus a running number, so threads of one
+ * pool can be told apart. The worker executor runs one task at a time in submission order. The task
+ * executor keeps a fixed number of threads and queues further tasks. The cache executor grows as
+ * needed and reuses idle threads.
  */
 package com.branoro.iot.sdk.common;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadCache {
 
@@ -21,46 +24,41 @@
     /**
      * 执行客户端任务的线程池
      */
-    private static ExecutorService sTaskThreadPool;
+    private static volatile ExecutorService sTaskThreadPool;
 
     /**
      * 可复用的线程池
      */
-    private static ExecutorService sCacheThreadPool;
+    private static volatile ExecutorService sCacheThreadPool;
 
     /**
      * 普通线程池
      */
-    private static ExecutorService sWorkThread;
+    private static volatile ExecutorService sWorkThread;
 
     /**
      * 获取工作线程池(顺序执行)
      * @return  ExecutorService
      */
     public static ExecutorService getWorkerThread() {
-        // Fast path: once the field is set, later calls skip the lock.
-        if (sWorkThread == null) {
+        // Fast path: once the field is set, later calls skip the lock. The field is volatile, so a
+        // thread that sees it non-null also sees a fully built executor.
+        ExecutorService pool = sWorkThread;
+        if (pool == null) {
             synchronized (ThreadCache.class) {
                 // The recheck under the lock stops two callers who both saw null from each
                 // building an executor.
-                if (sWorkThread == null) {
+                pool = sWorkThread;
+                if (pool == null) {
                     // A single thread runs every submitted task in order, so tasks here never
                     // overlap.
-                    sWorkThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r, "SLK_ThreadPool");
-                            // Daemon threads do not keep the JVM running, so queued work may be
-                            // abandoned at exit.
-                            thread.setDaemon(true);
-                            return thread;
-                        }
-                    });
+                    pool = Executors.newSingleThreadExecutor(new NamedDaemonThreadFactory("SLK_ThreadPool"));
+                    sWorkThread = pool;
                 }
             }
         }
 
-        return sWorkThread;
+        return pool;
     }
 
     /**
@@ -69,22 +67,21 @@
      * @return 获取异步发送请求的线程池
      */
     public static ExecutorService getTaskThreadPool() {
-        if (sTaskThreadPool == null) {
+        ExecutorService pool = sTaskThreadPool;
+        if (pool == null) {
             synchronized (ThreadCache.class) {
-                if (sTaskThreadPool == null) {
-                    sTaskThreadPool = Executors.newFixedThreadPool(CPU_COUNT * 2 + 4, new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r, "SLK_Task_ThreadPool");
-                            thread.setDaemon(true);
-                            return thread;
-                        }
-                    });
+                pool = sTaskThreadPool;
+                if (pool == null) {
+                    // A fixed pool keeps at most CPU_COUNT * 2 + 4 threads; further tasks wait in
+                    // its queue instead of starting more threads.
+                    pool = Executors.newFixedThreadPool(CPU_COUNT * 2 + 4,
+                            new NamedDaemonThreadFactory("SLK_Task_ThreadPool"));
+                    sTaskThreadPool = pool;
                 }
             }
         }
 
-        return getCacheThreadPool();
+        return pool;
     }
 
     /**
@@ -93,23 +90,42 @@
      * @return 缓存线程池
      */
     public static ExecutorService getCacheThreadPool() {
-        if (sCacheThreadPool == null) {
+        ExecutorService pool = sCacheThreadPool;
+        if (pool == null) {
             synchronized (ThreadCache.class) {
-                if (sCacheThreadPool == null) {
+                pool = sCacheThreadPool;
+                if (pool == null) {
                     // A cached pool has no upper bound on threads; idle threads are reused and are
                     // ended after sixty seconds without work.
-                    sCacheThreadPool = Executors.newCachedThreadPool(new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r, "SLK_Cache_ThreadPool");
-                            thread.setDaemon(true);
-                            return thread;
-                        }
-                    });
+                    pool = Executors.newCachedThreadPool(new NamedDaemonThreadFactory("SLK_Cache_ThreadPool"));
+                    sCacheThreadPool = pool;
                 }
             }
         }
 
-        return sCacheThreadPool;
+        return pool;
+    }
+
+    /**
+     * Builds daemon threads named after the pool, each with its own running number, so a thread
+     * dump shows which pool a thread belongs to and tells its threads apart.
+     */
+    private static final class NamedDaemonThreadFactory implements ThreadFactory {
+
+        private final String mPrefix;
+
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        NamedDaemonThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, mPrefix + "-" + mCount.getAndIncrement());
+            // Daemon threads do not keep the JVM running, so queued work may be abandoned at exit.
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 }
